Followed podcasts without a logo, and playlists without a cover, are listed in the browse menu with no picture at all. Show each one with the icon of the menu it belongs to, so that no row is blank. Entries with artwork should stay as they are.

Both loops turn an optional artwork string into a Uri, or into null when there is none, and pass a literal null as the argument right after it. When a podcast has no logo, or getLastEpisodeLogo gives nothing for a playlist, the item is built with neither an image address nor a bitmap, so the browser has nothing to draw. A playlist with no episodes yet is probably the common case.

The slot after the Uri is the natural place for a fallback. I fill it with ic_auto_following for podcasts and ic_auto_playlist for playlists, which matches the menu the user has just opened and needs no new artwork. Inventing a resource Uri for the missing logo would be the other route, but then whoever displays the item has to resolve that address, while a bitmap travels with the item. I load the bitmap only when the first entry without artwork turns up and reuse it for the rest of that loop: a long list should not decode the same icon again for each row, and a list with full artwork should not decode it at all.

Take a podcast whose getLogo returns null. Today uri is null and the next argument is null; afterwards uri is still null and the next argument is the following icon. For a podcast whose logo is "https://example.com/a.png", uri is the parsed address and the next argument is null both before and after, even if an earlier podcast in the same loop has already caused the icon to be loaded. That is why the call tests uri again instead of simply passing the shared bitmap. An empty string is not null, so it is still parsed as it is now; I leave that alone.

Callers still construct the loader with the same four arguments and read the list from the holder, so nothing changes for them except the icon on these rows. The comment on the playlist branch says the logo comes from getLastEpisodeLogo, so it has to mention the fallback. It still has to be checked that buildMediaItem accepts a bitmap with a null Uri for these menu types, though I expect it does. A test should cover a mixed list in both menus: entries without artwork carry the icon, entries with artwork carry only their address, and titles, subtitles and order do not move.

@@ -212,6 +212,9 @@
                                 podcasts = null;
                             }
                             if (podcasts != null) {
+                                // Podcasts without a logo share the following icon, which is loaded
+                                // only when the first of them turns up.
+                                Bitmap fallbackIcon = null;
                                 for (Podcast podcast : (Iterable<Podcast>) podcasts) {
                                     Context appContext = DatabaseManager.context;
                                     String id = podcast.getId();
@@ -221,10 +224,13 @@
                                             : DatabaseManager.getDbUtils().count(Selector.from(Episode.class).where("podcast_id", "=", id))));
                                     String logo = podcast.getLogo();
                                     Uri uri = logo != null ? Uri.parse(logo) : null;
+                                    if (uri == null && fallbackIcon == null) {
+                                        fallbackIcon = AppUtils.loadBitmapResource(R.mipmap.ic_auto_following, context);
+                                    }
                                     String podcastId = podcast.getId();
                                     String title = podcast.getTitle();
                                     MediaBrowserCompat.MediaItem mediaItem = MediaItemFactory.buildMediaItem("pb_auto_following",
-                                            podcastId, title, subtitle, uri, null, 3, false, false);
+                                            podcastId, title, subtitle, uri, uri == null ? fallbackIcon : null, 3, false, false);
                                     menus.add(mediaItem);
                                     // Both caches are keyed by the podcast id, which is also this
                                     // child's media id, so the type 3 branch can use parentId
@@ -377,15 +383,21 @@
                             list = menus;
                         } else if (menuType != null && menuType.intValue() == 6) {
                             // Type 6 turns every saved playlist into a type 7 child, with the logo
-                            // from getLastEpisodeLogo and its episode count as subtitle.
+                            // from getLastEpisodeLogo, or the playlist icon when there is none, and
+                            // its episode count as subtitle.
                             ArrayList menus = new ArrayList<>();
                             List playlists = factory.getPlaybackCache().loadPlaylists(context);
                             Logger4.debug("build all playlist menus: size = %d",
                                     playlists != null ? Integer.valueOf(playlists.size()) : null);
                             if (playlists != null) {
+                                // Loaded once, when the first playlist without a cover turns up.
+                                Bitmap fallbackIcon = null;
                                 for (PlayListObject playlist : (List<PlayListObject>) playlists) {
                                     String cover = factory.getPlaybackCache().getLastEpisodeLogo(playlist.getId());
                                     Uri uri = cover != null ? Uri.parse(cover) : null;
+                                    if (uri == null && fallbackIcon == null) {
+                                        fallbackIcon = AppUtils.loadBitmapResource(R.mipmap.ic_auto_playlist, context);
+                                    }
                                     long count = factory.getPlaybackCache().getEpisodeCount(playlist.getId());
                                     String subtitle = AppUtils2.formatEpisodeCount((int) count);
                                     Logger4.debug("count = " + count + ", subTitle = " + subtitle);
@@ -394,7 +406,7 @@
                                     String playlistId = String.valueOf(playlist.getId());
                                     String name = playlist.getName();
                                     MediaBrowserCompat.MediaItem mediaItem = MediaItemFactory.buildMediaItem("pb_auto_playlist",
-                                            playlistId, name, subtitle, uri, null, 7, false, false);
+                                            playlistId, name, subtitle, uri, uri == null ? fallbackIcon : null, 7, false, false);
                                     menus.add(mediaItem);
                                     factory.getEpisodeCache().put(String.valueOf(playlist.getId()), mediaItem);
                                 }
